The season lookup and the eligible-team filter in Division are hand-rolled loops with manual accumulation, which hides what they select. They should read directly as "first schedule of this season" and "teams of this country that are short of reserves", with identical results.

Today findMatch walks the matches list and returns the first LeagueSchedule whose getSeason() equals the requested season, or null after the loop. getEligibleTeams takes the teams of that schedule, builds an empty ArrayList and adds every team whose country matches (a null country matches all) and that rules.isShortOfReserves reports as short. Both are plain select-and-filter operations written as imperative loops, with the filtering condition folded into one compound if.

I want both methods to say what they select: a stream over matches that filters on season and takes the first element, and a stream over the team array that filters first on country and then on reserves before collecting into an ArrayList. I could instead pull the country check into a private helper. That would leave the accumulation boilerplate in place, though, and would move the logic away from the one place it is used. Collecting with Collectors.toCollection(ArrayList::new) keeps the declared ArrayList return type that CareerManager relies on. findFirst().orElse(null) keeps the null result that callers of findMatch such as TeamSelectScreen and CareerManager already expect.

Order and short-circuiting need care. Streams keep encounter order, so the first schedule created for a season is still the one found, and the eligible teams come out in array order. The two chained filters match the old && exactly: isShortOfReserves is only asked about teams that pass the country test. A missing schedule still fails on findMatch(season).getTeams() just as before, so the comment about that stays true. matches only ever holds schedules created by createMatch, so findFirst never meets a null element. The change needs imports for Arrays and Collectors. A test should cover the country filter, the null country and the first-schedule-wins rule.

For example, take season 2021 with teams A (Poland, short), B (Sweden, short) and C (Poland, not short). With country Poland, both the old loop and the new stream give [A]. With a null country both give [A, B]. With two schedules created for 2021, findMatch still returns the first one in both versions.

@@ -7,6 +7,8 @@
 package app.league;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import app.match.squad.SquadRules;
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
@@ -88,25 +90,19 @@
     }
 
     public LeagueSchedule findMatch(int season) {
-        for (LeagueSchedule match : matches) {
-            if (match.getSeason() == season) {
-                return match;
-            }
-        }
-        return null;
+        return matches.stream()
+                .filter(match -> match.getSeason() == season)
+                .findFirst()
+                .orElse(null);
     }
 
     public ArrayList<LeagueTeam> getEligibleTeams(int season, Country country) {
-        ArrayList<LeagueTeam> list = new ArrayList<>();
         // A schedule for the season must already exist, because findMatch returns null otherwise;
         // a null country matches every team.
         LeagueTeam current[] = findMatch(season).getTeams();
-        for (LeagueTeam team : current) {
-            if ((team.getCountry() == country || country == null)
-                    && rules.isShortOfReserves(team, season)) {
-                list.add(team);
-            }
-        }
-        return list;
+        return Arrays.stream(current)
+                .filter(team -> team.getCountry() == country || country == null)
+                .filter(team -> rules.isShortOfReserves(team, season))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
